Every screen-opening path in PermissionBridge repeats the same steps. Each one builds an intent, adds the new-task flag, starts it inside its own try/catch and then falls back. The notification and battery fallback chains inside the request methods are written out a second time, even though the open methods already do the same job. This makes it easy for the two copies to drift apart, for example in the flag, the extras or the fallback order. Each chain should be written once, and everything callers see should stay the same: the screens tried, their order, the final fallback and what gets logged.

Today every method that sends the user to a settings screen has the same shape. It builds an Intent, calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), calls startActivity inside a try, and in the catch either starts another screen, calls openAppSettings or writes "ignored failure: " plus the exception to AppLog under the "PermissionBridge" tag. That shape appears in requestNotifications, twice in requestBattery, and in openBatterySettings, openNotificationSettings, openVpnSettings and openAppSettings. The string "package:" joined to the package name is also built twice, once for the exemption prompt and once for the app details page.

The bigger problem is the duplicated chains. In requestNotifications, the part that runs after the permission request is skipped or fails starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and the new-task flag, and falls back to openAppSettings. openNotificationSettings does exactly the same thing. In requestBattery, the outer catch starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and falls back to openAppSettings, which is exactly what openBatterySettings does. The request methods hold a copy of the open methods instead of calling them. A change to one copy would quietly leave the other behind.

My plan has two parts. First, the request methods call the open methods for their fallback steps. requestNotifications ends with openNotificationSettings(activity). requestBattery tries the per-package prompt and, if that fails to start, calls openBatterySettings(activity). An Activity is a Context, and the open methods already add FLAG_ACTIVITY_NEW_TASK, so the intents that get started are identical to today's. Second, the start-and-catch step becomes a private helper, launch. It adds the new-task flag, starts the intent and returns whether that worked. Alongside it goes a small packageUri helper for the "package:" URI.

Logging is the detail to get right. Only openVpnSettings and openAppSettings log a failed settings-screen start today. The others fall through to the next screen without logging, and so do the request paths into the notification and battery settings screens. If launch always logged, new log lines would show up where none exist now. If it never logged, the two methods that do log would lose the exception text. So launch takes a boolean that says whether to write the same "ignored failure: " line on failure. openVpnSettings and openAppSettings pass true, and every fallback site passes false.

I also considered having launch take a fallback Runnable, or return the caught exception instead of a boolean. A Runnable would still need the exception for the two logging sites, and the file only uses lambdas for runOnUiThread. Returning an exception would make every call site compare against null, which reads worse than "if (!launch(...)) fallback". A boolean result plus a log flag keeps each call site to one line and reads in the same order as the fallback chain.

One small difference comes from where the intent is built. Before, the Intent, including Uri.parse and getPackageName, was built inside the try. Now the caller builds it and passes it to launch, so only addFlags and startActivity run inside the catch. Uri.parse does no validation and throws nothing for these strings, and getPackageName on a live Context does not throw in practice, so nothing that was caught before escapes now. All intent builders in the file already run on a valid Context, so I accept this.

The Android 13 branch of requestNotifications does not change. It still calls requestPermissions with POST_NOTIFICATIONS and returns, and only a failure there, or an older SDK, reaches openNotificationSettings. The comment there still describes the behaviour correctly: the notification settings screen first, then app details. requestVpn does not start a settings screen and uses startActivityForResult, which cannot carry the flag in the same way, so it stays as it is. The check methods and status are untouched.

Here is one example. Suppose the exemption prompt cannot be started on a device, so startActivity throws ActivityNotFoundException for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the outer catch in requestBattery runs, the inner try starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the list screen opens with nothing logged. With the new code, launch returns false without logging, openBatterySettings runs, its own launch succeeds, and the same list screen opens, again with nothing logged. If the list screen also fails, both versions go to openAppSettings. If that fails too, both versions log exactly one "ignored failure: ..." line from openAppSettings.

A second example: openVpnSettings on a device with no VPN settings activity. Today the catch writes "ignored failure: " followed by the ActivityNotFoundException's toString, and nothing else opens. With the new code, launch is called with logFailure true, writes the same line from its catch and returns false. openVpnSettings ignores the result, so again nothing else opens. The comment saying this method has no app-details fallback stays true, so I keep it.

Callers keep the same entry points. NativeBridgeRouter calls requestVpn with 22097, requestNotifications with 22098, requestBattery, status, and the four open methods chosen by kind. ServiceVpnControl calls vpnPrepared. None of those signatures change, and the new helpers are private.

For a test, I would use a Context stub whose startActivity records each intent and throws for chosen actions. The test should check the following. Each started intent carries FLAG_ACTIVITY_NEW_TASK. requestBattery tries the exemption action, then the battery-optimization list, then app details, with the same data URI as before. requestNotifications below Android 13 tries the notification settings action with EXTRA_APP_PACKAGE and then app details. A log line is written only for failures in openVpnSettings and openAppSettings, never for a failure that is followed by a fallback.

@@ -99,31 +99,17 @@
           AppLog.write("PermissionBridge", "ignored failure: " + exception);
         }
       }
-      try {
-        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-          .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      } catch (Exception fallback) {
-        openAppSettings(activity);
-      }
+      openNotificationSettings(activity);
     });
   }
 
   static void requestBattery(Activity activity) {
     if (activity == null) return;
     activity.runOnUiThread(() -> {
-      try {
-        // Tries the per-package exemption prompt, then the general battery-optimization list, then
-        // app details.
-        activity.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.getPackageName()))
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      } catch (Exception exception) {
-        try {
-          activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception fallback) {
-          openAppSettings(activity);
-        }
+      // Tries the per-package exemption prompt, then the general battery-optimization list, then
+      // app details.
+      if (!launch(activity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)), false)) {
+        openBatterySettings(activity);
       }
     });
   }
@@ -144,42 +130,46 @@
   }
 
   static void openBatterySettings(Context context) {
-    try {
-      context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    } catch (Exception exception) {
+    if (!launch(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), false)) {
       openAppSettings(context);
     }
   }
 
   static void openNotificationSettings(Context context) {
-    try {
-      context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    } catch (Exception exception) {
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    if (!launch(context, intent, false)) {
       openAppSettings(context);
     }
   }
 
   static void openVpnSettings(Context context) {
-    try {
-      // This method has no app-details fallback; a failure is only logged.
-      context.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    } catch (Exception exception) {
-      AppLog.write("PermissionBridge", "ignored failure: " + exception);
-    }
+    // This method has no app-details fallback; a failure is only logged.
+    launch(context, new Intent(Settings.ACTION_VPN_SETTINGS), true);
   }
 
   /**
    * Last fallback for the other screens; if this fails too, nothing opens.
    */
   static void openAppSettings(Context context) {
+    launch(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)), true);
+  }
+
+  private static Uri packageUri(Context context) {
+    return Uri.parse("package:" + context.getPackageName());
+  }
+
+  /**
+   * Starts intent as a new task and reports whether it started. A failure is logged only when
+   * logFailure is set; callers that fall back to another screen pass false.
+   */
+  private static boolean launch(Context context, Intent intent, boolean logFailure) {
     try {
-      context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
     } catch (Exception exception) {
-      AppLog.write("PermissionBridge", "ignored failure: " + exception);
+      if (logFailure) AppLog.write("PermissionBridge", "ignored failure: " + exception);
+      return false;
     }
   }
 }
